When the driver card's review tab fails to load, nobody can tell. A network error is only printed to the log. A reply carrying a server message is dropped without a word. Either way the tab keeps showing "暂无评价" ("no reviews yet"), so a failed load looks exactly like a driver with no reviews. The tab should say that loading failed, and include the server's message when one comes back. Reviews already on screen should stay visible, but the user should still be told that the refresh did not work.

Today `update()` sends page 1 of the cargoOrderComment list query and handles the reply in two ways. If the parsed response has an empty message, its data goes to `setData`. Otherwise nothing happens at all. Any failure of the call itself reaches `Throwable::printStackTrace` and stops there. Meanwhile `show()` always sets the placeholder text to the fixed "暂无评价". It makes the placeholder visible whenever `data` is empty.

The result is that every failure ends up on the same screen as a real "this driver has no reviews". Suppose the tab is first selected before any rows were handed over and the server answers with a message such as "token过期". Then `data` is still the empty list the field starts with, the placeholder stays visible, and it reads "暂无评价". That claim is false; we simply don't know. With a timeout the picture is the same, except the only trace is a stack trace in logcat.

A second, quieter gap sits in the parse. `JSON.parseObject` with a `TypeReference` probably returns null for a blank body. In that case `response.getMessage()` throws a NullPointerException inside the subscriber. A malformed body makes fastjson throw a `JSONException` instead. In RxJava 1 an exception thrown from the success callback is routed to the error callback, so both cases currently end up as a printed stack trace too. Once the error callback starts telling the user something, these cases need their own handling. Otherwise a bad body would be reported as a network problem.

The fix I want keeps the fragment's single rendering path. `show()` stays the only place that touches the views, and a pending failure becomes part of the state it draws. I'll add a `loadError` string next to `uuid`. When it is non-null, `show()` puts it into `R.id.zhaocar_empty` instead of the "no reviews" text. Visibility keeps depending only on `data.isEmpty()`, so the placeholder appears exactly when it does today; only its wording changes. I'll also pull both texts into constants, `EMPTY_TEXT` and `LOAD_FAILED_TEXT`, so the default and the failure prefix are defined once.

Failures funnel through one private helper, `showLoadError`. It records the text and redraws. Because `show()` leaves existing rows in place, a failed refresh on a tab that already has rows would otherwise be silent. So when `data` is non-empty, the helper also raises a short `Toast` with the same text. I prefer this to hiding valid rows behind an error line. The rows the activity passed in through `setData` are still correct, and the user only needs to know the refresh failed.

I considered clearing `data` on failure so the placeholder always carries the message. That throws away good information. It would also make the second tab look emptier after a failed refresh than before it. I also considered putting the message into the placeholder while rows are shown. But the placeholder is set to `GONE` whenever there are rows, and changing that rule would change how the tab looks for every caller. The toast leaves the current layout behaviour as it is.

Clearing the error belongs in `setData`. Every successful load goes through it, and so does the activity's initial `pingjiafraf.setData(commentList)`. Whenever fresh rows arrive, the stale failure text should go. So `setData` sets `loadError = null` before `show()`. A later successful `update()` then puts "暂无评价" back for a driver who really has no reviews.

In the subscriber I'll wrap the parse in a try/catch for `com.alibaba.fastjson.JSONException`. That case reports `LOAD_FAILED_TEXT + "：数据格式错误"` and returns. A null response reports `"：服务器无返回"`. A non-empty message keeps the current rule of not replacing the rows, but now reports `LOAD_FAILED_TEXT + "：" + response.getMessage()`. The error callback still prints the stack trace, then reports `LOAD_FAILED_TEXT + "，请检查网络后重试"`. The comment in `update()` that says a message "leaves the shown list as it was" and errors are "only printed" becomes false, so I'll rewrite it to describe the new handling.

Edge cases come mostly from timing. `show()` returns early while `rootView` is null, so an error before `onCreateView` is simply remembered. It gets drawn on the first `show()` from `onCreateView`, which is exactly what the header comment promises for data set early. A reply could also arrive while the fragment has no context. Then the row loop's `LayoutInflater.from(getContext())` would fail for a non-empty list, and `Toast.makeText` needs a context too. To avoid both, `showLoadError` stores the text and stops when `getContext()` is null. `addSubscribe` probably unsubscribes when the fragment goes away, so this is a backstop. The empty-`uuid` early return in `update()` stays silent. It is documented as doing nothing before the driver is known, and that is not a failure.

Now the two examples under the new lines. First, the driver has no rows yet and the server replies with the message "token过期". Before, the placeholder is visible and reads "暂无评价". After, it is still visible and reads "评价加载失败：token过期", and no toast appears because there are no rows. Second, the activity has passed three comments and the tab's refresh times out. Before, the three rows stay and nothing is shown. After, the three rows stay with the placeholder still `GONE`, and a short toast reads "评价加载失败，请检查网络后重试". If the next `update()` succeeds with an empty list, `setData` clears `loadError`, and the placeholder reads "暂无评价" again.

Callers see no change in signatures. `newInstance`, `setData`, `setUuid` and `update` keep their shapes. The activity's calls compile and behave the same on the success path, and the endpoint and request fields are untouched. The new imports, `android.widget.Toast` and `com.alibaba.fastjson.JSONException`, come from the platform and from fastjson, which the file already uses.

A test should pin down a few behaviours. A reply with a message and an empty list puts "评价加载失败：" plus that message into the placeholder. A failed call with existing rows keeps every row and leaves the placeholder hidden. A later successful `setData` restores "暂无评价". An error recorded before `onCreateView` shows up once the view is inflated. A blank body should give the "服务器无返回" text rather than the network text.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.lzy.okrx.RxAdapter;
 import com.elmetix.wlb_car.R;
@@ -43,7 +45,15 @@
      * isEmpty without a check.
      */
     private List<CargoOrderCommentResponse> data = new ArrayList<>();
+    private static final String EMPTY_TEXT = "暂无评价";
+    private static final String LOAD_FAILED_TEXT = "评价加载失败";
+
     private String uuid;
+    /**
+     * Text of the last failed load, or null after setData brings fresh rows. While set, it takes
+     * the place of the "no reviews" placeholder so a failure is not mistaken for an empty list.
+     */
+    private String loadError;
     private View rootView;
 
     public static Zhaocar_PingjiaFragment newInstance() {
@@ -61,6 +71,8 @@
         // The caller's list is kept by reference, not copied, so later changes to it appear on the
         // next show().
         data = comments == null ? new ArrayList<>() : comments;
+        // Fresh rows make any earlier load failure stale.
+        loadError = null;
         show();
     }
 
@@ -91,23 +103,58 @@
         addSubscribe(getRequest(request, "/api/v1/cargoOrderComment/list").getCall(StringConvertVo.create(), RxAdapter.create())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    ApiPageResponse<List<CargoOrderCommentResponse>> response = JSON.parseObject(s, new TypeReference<ApiPageResponse<List<CargoOrderCommentResponse>>>() {
-                    });
-                    // A reply with a non-empty message leaves the shown list as it was, and an
-                    // error from the call itself is only printed.
+                    ApiPageResponse<List<CargoOrderCommentResponse>> response;
+                    try {
+                        response = JSON.parseObject(s, new TypeReference<ApiPageResponse<List<CargoOrderCommentResponse>>>() {
+                        });
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showLoadError(LOAD_FAILED_TEXT + "：数据格式错误");
+                        return;
+                    }
+                    // A blank reply body parses to null rather than throwing.
+                    if (response == null) {
+                        showLoadError(LOAD_FAILED_TEXT + "：服务器无返回");
+                        return;
+                    }
+                    // A reply with a non-empty message leaves the shown rows as they were, but the
+                    // message is shown to the user; an error from the call itself is printed and
+                    // reported as a network failure.
                     if (TextUtils.isEmpty(response.getMessage())) {
                         setData(response.getData());
+                    } else {
+                        showLoadError(LOAD_FAILED_TEXT + "：" + response.getMessage());
                     }
-                }, Throwable::printStackTrace));
+                }, e -> {
+                    e.printStackTrace();
+                    showLoadError(LOAD_FAILED_TEXT + "，请检查网络后重试");
+                }));
+    }
+
+    /**
+     * Records a failed load and redraws. With no rows the text takes the placeholder's place; rows
+     * already shown stay, and the text is shown briefly instead.
+     */
+    private void showLoadError(String text) {
+        loadError = text;
+        // Without a context nothing can be drawn; the text is kept for the next show().
+        if (getContext() == null) {
+            return;
+        }
+        show();
+        if (!data.isEmpty()) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void show() {
         if (rootView == null) {
             return;
         }
-        ((TextView) rootView.findViewById(R.id.zhaocar_empty)).setText("暂无评价");
+        ((TextView) rootView.findViewById(R.id.zhaocar_empty)).setText(loadError == null ? EMPTY_TEXT : loadError);
         // The placeholder shows only when data has no rows; otherwise it is hidden and the rows
-        // below take its place.
+        // below take its place. It reads "no reviews" unless the last load failed, in which case
+        // it carries the failure text.
         rootView.findViewById(R.id.zhaocar_empty).setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         LinearLayout list = rootView.findViewById(R.id.zhaocar_list);
         // Clearing first keeps repeated show() calls from stacking duplicate rows.
